The transactions screen can tell people an account has no transactions when it does not yet know. If the filter groups change while the first load is still running, or after it has failed, the empty label replaces the list even though no result has come in. The label can also go stale, because it is not rechecked when the account list reaches the rows.

The label should appear only when a received result leaves nothing to show, and should follow every update of the list. A genuinely empty account must still show it.

The decision to show the label sits in updateEmptyState. At present it asks one question: does an adapter exist, and is its itemCount 0? If so, emptyLabel is shown and resultsList is hidden. That treats an adapter with no rows as proof that the account has no transactions, but an adapter also has no rows before anything has been put into it. The check cannot tell "loaded and empty" from "not loaded yet".

This matters because the check is not confined to the moment a result arrives. The header says that results, filter groups and the account list all reach the same adapter and that each update ends by recomputing the empty state. A change of filter groups can therefore run the check while the first request is still out. Search goes through UiObserver, which holds this fragment as its target, and it probably ends in the same check.

A failed load has the same problem and lasts longer. The comment above the transactions observer says errors are only logged so that the previous rows stay visible. On a first load there are no previous rows, so the adapter stays at zero, and the next recheck tells the user that the account is empty. That is a wrong statement about their account, made only because a request failed.

The second gap is in the accounts observer. It passes a SetAccountsAction to updateItems and stops there, although the header promises a recheck after every update. If that action can change the number of rows, which I still have to check in the adapter, the label stays as the previous update left it. I can't simply add the recheck on its own, though: an account list that arrives before the transactions would then bring up the label too early. Both gaps need the same missing fact.

So I record whether the current view has received a transaction result. A private boolean, transactionsLoaded, starts false, becomes true in the success branch of the transactions observer, and is required by updateEmptyState along with the zero count. In the success branch it has to be set before the recheck, otherwise a first result with no rows would not show the label until a later recheck. A null result is already treated as an empty list there, and I keep that: it counts as a result.

I considered using the loading state instead, since startLoading and finishLoading are already passed to this observer. That view model is shared with the activity, so other screens probably drive it too, and its finished state says nothing about success. After a failed first load it would probably report that loading is over, and the label would come back. Hiding the label in the error branch is no better, because the next filter change would run the same count and show it again.

The flag belongs to the view rather than to the fragment. The fragment can outlive its view, for example when the user opens a transaction and comes back, and each view gets a new adapter with no rows. If the flag stayed true, the second visit could show the label before the result is delivered again. I clear it in onDestroyView next to transactionsCollector, which has the same lifetime. I do not clear it when a reload starts or fails, because the adapter still holds the last good result and the label remains correct for it.

I also run updateEmptyState once before the observers are attached. I don't want the first moments of the screen to depend on which of the two views the layout makes visible by default. With the flag false this always means list shown and label hidden. In updateEmptyState I rename the local count to isEmpty, since it holds a boolean, and compare the nullable itemCount with 0 directly. With no adapter that comparison is false, just as the present fallback is.

Take a first load still in flight, an adapter with 0 items and a change of filter groups. Today the condition is true, so the label appears and the list is hidden. With the flag false the condition is false and the list stays. Now let the load succeed with an empty list: the flag is true, the count is 0, and the label appears as it does today. With three transactions the count is 3 and the list is shown both before and after the change.

Tests should pin down a recheck before any result, a recheck after a failed first load, and an empty and a null result, where only the last two show the label. One more should recreate the view and confirm that the label stays hidden until the result is delivered again. A last one should let the account list arrive before and after the transactions. The fragment's no-argument construction and its binding field, which other classes use, are untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows one account's transactions as a date-sorted list and swaps in an empty label when the
- * adapter holds no rows. The fragment arguments supply the account and a boolean flag, and both
- * are passed into the list view model. Activity-shared view models carry the loading state, the
- * account list, and the transaction picked for the details screen. The filter collector exists
- * only between onViewCreated and onDestroyView. Results from the list view model, the filter
- * groups and the account list all reach the same adapter, and each update ends by recomputing the
- * empty state.
+ * adapter holds no rows after a result has arrived. The fragment arguments supply the account and
+ * a boolean flag, and both are passed into the list view model. Activity-shared view models carry
+ * the loading state, the account list, and the transaction picked for the details screen. The
+ * filter collector exists only between onViewCreated and onDestroyView. Results from the list
+ * view model, the filter groups and the account list all reach the same adapter, and each update
+ * ends by recomputing the empty state.
  */
 package com.zenrador.fismobile.fragment.transactions
 
@@ -87,6 +87,14 @@
      */
     private var transactionsCollector: DatePickerCollector? = null
 
+    /**
+     * True once the current view has received a transaction result, an empty one included. Only
+     * then does an adapter without rows mean that there are no transactions; before that, the
+     * first load is still running or has failed. Reset with the view, because each view gets a
+     * new adapter.
+     */
+    private var transactionsLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         return ImageListBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -94,6 +102,7 @@
 
     override fun onDestroyView() {
         transactionsCollector = null
+        transactionsLoaded = false
         super.onDestroyView()
     }
 
@@ -126,25 +135,32 @@
 
         binding?.searchInput?.setOnEditorActionListener(SearchEditorActionListener(0, this))
 
-        // A null account list is treated as empty, and nothing happens unless the list's adapter
-        // is a TransactionListAdapter.
+        // No result has arrived for this view yet, so it starts with the list shown and the empty
+        // label hidden, whatever the layout shows by default.
+        updateEmptyState()
+
+        // A null account list is treated as empty, and no rows change unless the list's adapter
+        // is a TransactionListAdapter. The accounts may arrive before the transactions, in which
+        // case the recheck leaves the empty label hidden.
         accountListViewModel.accounts.observe(viewLifecycleOwner,
                 onSuccess = { accounts ->
                     transactionsAdapter?.let { adapter ->
                         adapter.updateItems(SetAccountsAction(adapter, accounts ?: emptyList()))
                     }
+                    updateEmptyState()
                 })
 
         // A null result becomes an empty list and is sorted with TransactionDateComparator before
         // display. Loading start and finish go to the shared loader, and errors are only logged,
-        // so the previous rows stay visible.
+        // so the previous rows stay visible. A failed first load does not count as a result, so
+        // it never leads to the empty label.
         transactionListViewModel.transactions.observe(viewLifecycleOwner,
                 onSuccess = {
                     transactionsAdapter?.setItems(
                             (it ?: emptyList()).sortedWith(TransactionDateComparator()))
-                            .also {
-                                updateEmptyState()
-                            }
+                    // Set before the recheck, so that a first result without rows shows the label.
+                    transactionsLoaded = true
+                    updateEmptyState()
                 },
                 loaderViewModel::startLoading,
                 loaderViewModel::finishLoading,
@@ -156,11 +172,11 @@
     }
 
     private fun updateEmptyState() {
-        // True only when an adapter exists and has zero items. With no adapter the result is
-        // false, so the list stays shown.
-        val count = transactionsAdapter?.run { itemCount == 0 } ?: false
+        // An adapter with zero items counts as empty only after a result has arrived. Before
+        // that, or with no adapter, the value is false, so the list stays shown.
+        val isEmpty = transactionsLoaded && transactionsAdapter?.itemCount == 0
         binding?.run {
-            if (count) {
+            if (isEmpty) {
                 emptyLabel?.show()
                 resultsList?.hide()
             } else {
